When a marked word mixes kanji and kana, such as [[食べる|たべる]], the whole reading is placed over the whole word, so the kana is printed twice and a learner cannot see which sounds belong to the kanji. The reading should sit only above the characters that need it, with kana that already spells itself left unannotated, including in the middle of a word and in words written entirely in matching kana. Each word must remain a single ruby element with the same class. Where the reading cannot be divided with certainty, today's output must stay.

For a marker with exactly two parts, convertQTextToPinyin passes arrPinyin[0] and arrPinyin[1] straight into tagRubyUnderLine or tagRubyNormal. Each of those templates has one slot for the base text and one rt slot for the annotation. The base text is never inspected, so the reading always spans the whole word, whatever characters the word contains.

For [[食べる|たべる]] with isUnderLine false, the present result is <ruby>食べる<rt>たべる</rt></ruby>. The べる in the text already says how it is pronounced, yet it appears again in the annotation. Only た is new information, and nothing in the markup ties it to 食. For a study text that is exactly the information a reader wants.

The marker itself carries enough to do better. Kana in the base normally appears unchanged in the reading, so the kana runs act as fixed points, and whatever lies between them in the reading belongs to the other characters. I can therefore derive the division at conversion time, and the question texts need no new notation.

The plan is to split the base into alternating runs of kana and non-kana, then build a regular expression from those runs. A kana run becomes a quoted literal, and any other run becomes a group of one or more characters. If the expression matches the entire reading, each group gives the annotation for its run. The class already works with Pattern and Matcher, so this needs no new import.

A simpler way would be to trim the kana shared at the start and end of the two strings. That handles 食べる, but in 取り引き the inner り would stay under the annotation. Matching all runs covers both cases with one mechanism. For [[取り引き|とりひき]] with isUnderLine true, today's output is <ruby class="title_click">取り引き<rt>とりひき</rt></ruby>. The new output is <ruby class="title_click">取<rt>と</rt>り<rt></rt>引<rt>ひ</rt>き<rt></rt></ruby>.

The empty rt after a kana run is deliberate. In HTML ruby, an rt annotates the base text since the previous rt, so in a word that starts with kana the first annotation would otherwise also cover that kana. The final empty rt is not strictly needed, but writing one after every kana run keeps a single rule for all positions. 食べる therefore becomes <ruby>食<rt>た</rt>べる<rt></rt></ruby>.

I keep one ruby element per word instead of emitting a separate element for each run. The title_click class suggests that the element is probably a tap target, and splitting it would turn one target into several. If a page script reads the rt text to obtain the full reading, it would now find only the parts above the non-kana runs, so that still has to be checked. The templates without an rt slot fit here, because their single %s can take the finished sequence of segments.

A match alone does not prove that the division is right. In [[良い犬|よいいぬ]] the reading can be cut as よ, い, いぬ or as よい, い, ぬ, and both satisfy the expression. Picking the first would sometimes put a wrong reading over a kanji, which is worse for a learner than a broad annotation. I therefore match twice, once with reluctant groups and once with greedy ones. The reluctant match finds the division whose earlier groups are as short as possible, and the greedy match finds the one whose earlier groups are as long as possible. If the two agree, there is only one division. If they differ, the word keeps its present markup.

The same fallback covers every reading that does not line up. A word such as 一ヶ月 with いっかげつ has a kana character that the reading does not contain, so nothing matches and the full annotation remains. The same happens with a Latin-letter reading over a word containing kana. A base without any kana returns early, so [[漢字|かんじ]] still gives <ruby>漢字<rt>かんじ</rt></ruby>. With an empty reading, neither a kana literal nor a group of at least one character can match, so the empty annotation stays as it is today.

Kana is compared exactly, without treating hiragana and katakana as equal. For [[テレビ|てれび]] the reading does tell a beginner something, so it should stay above the word, and exact comparison gives that result. For [[する|する]] the annotation only repeats the word, so the result becomes <ruby>する<rt></rt></ruby>, which still keeps the element and, in the underlined variant, its class.

For classification I use code points compared with the hiragana, katakana and katakana phonetic extension ranges. The iteration mark 々 lies outside those ranges, so it stays in the same run as its kanji, which is right for a word like 時々. A character stored as a surrogate pair also stays whole, because neither half nor the combined code point falls in a kana range. The middle dot and the long vowel mark do lie in the katakana range, so they act as fixed points when the reading repeats them and trigger the fallback when it does not.

Tests should pin the exact strings for 食べる and 取り引き, the latter with isUnderLine true so that the class is covered. They should also include a word with leading kana, such as [[お茶|おちゃ]], which must give <ruby>お<rt></rt>茶<rt>ちゃ</rt></ruby>. The unchanged cases matter just as much: 漢字, 良い犬, テレビ with a hiragana reading, an empty reading, and a three-part marker, which never reaches the new step because of the size check. The comments on the templates and on the conversion need to describe the new rule, since a single base and a single annotation no longer describe every result.

@@ -2,7 +2,8 @@
  * Converts question text marked with [[base|reading]] pairs into HTML ruby markup.
  * convertQTextToPinyin walks the bracketed matches in order, appending to one builder the text
  * before each match (newlines as <br>) and then its ruby tag, while cutting a working copy down so
- * its leftover tail can be appended last.
+ * its leftover tail can be appended last. Inside a ruby tag the reading is divided over the base, so
+ * that kana which already spells itself carries no annotation.
  */
 package com.ixsanor.migiitopik.viewmodel.utils
 
@@ -32,7 +33,8 @@
 
         /**
          * Templates take the base text as the first %s and, where present, the annotation as the
-         * second.
+         * second. The variants without <rt> can also take a finished sequence of tagRubySegment
+         * parts.
          */
         const val tagRubyNoRt = "<ruby>%s</ruby>"
 
@@ -46,6 +48,9 @@
 
         const val tagSpan = "<span>%s</span>"
 
+        /** One stretch of base text with its own reading, for use inside a ruby element. */
+        private const val tagRubySegment = "%s<rt>%s</rt>"
+
         /**
          * Returns true as soon as any one character in U+4E00–U+9FA5 occurs, since find() searches
          * rather than matching the whole string.
@@ -55,11 +60,34 @@
             val m = p.matcher(str)
             return m.find()
         }
+
+        /** Returns true for characters that already spell out their own reading. */
+        private fun isKana(code: Int): Boolean {
+            return code in HIRAGANA_START..HIRAGANA_END ||
+                    code in KATAKANA_START..KATAKANA_END ||
+                    code in KATAKANA_PHONETIC_START..KATAKANA_PHONETIC_END
+        }
+
+        /** Splits the text into alternating runs of kana and non-kana, e.g. 食べる into 食, べる. */
+        private fun splitKanaRuns(text: String): List<String> {
+            val runs = ArrayList<String>()
+            var start = 0
+            for (i in 1..text.length) {
+                if (i == text.length ||
+                    isKana(text.codePointAt(i)) != isKana(text.codePointAt(start))
+                ) {
+                    runs.add(text.substring(start, i))
+                    start = i
+                }
+            }
+            return runs
+        }
     }
 
 
     /**
      * 传入[[aaa|bbb]]返回<ruby>aaa<rt>bbb</rt></ruby>
+     * 如果aaa中的假名能与读音唯一对应，则只在其余文字上标注读音
      *
      * @param qText 未变化前的字符串
      * @return 经过变化后的字符串
@@ -96,11 +124,19 @@
                     // Exactly two parts are needed: "a|b|c" falls through as plain "a|b|c", while
                     // "a|" gives an empty annotation.
                     if (arrPinyin.size == 2) {
-                        value = String.format(
-                            if (isUnderLine) tagRubyUnderLine else tagRubyNormal,
-                            arrPinyin[0],
-                            arrPinyin[1]
-                        )
+                        val segments = alignReading(arrPinyin[0], arrPinyin[1])
+                        value = if (segments != null) {
+                            String.format(
+                                if (isUnderLine) tagRubyUnderLineNoRt else tagRubyNoRt,
+                                segments
+                            )
+                        } else {
+                            String.format(
+                                if (isUnderLine) tagRubyUnderLine else tagRubyNormal,
+                                arrPinyin[0],
+                                arrPinyin[1]
+                            )
+                        }
                     }
                 }
                 textMatherBuilder.append(value)
@@ -112,5 +148,38 @@
         return qTextResult
     }
 
+    /**
+     * Divides the reading over the runs of the base text and returns the ruby segments, or null if
+     * the base has no kana or the reading does not divide in exactly one way.
+     */
+    private fun alignReading(base: String, reading: String): String? {
+        val runs = splitKanaRuns(base)
+        if (runs.none { isKana(it.codePointAt(0)) }) return null
+        // Reluctant and greedy groups find the two extreme divisions; if they agree, there is no
+        // other one.
+        val parts = matchReading(runs, reading, "(.+?)") ?: return null
+        if (parts != matchReading(runs, reading, "(.+)")) return null
+        val segments = StringBuilder()
+        for (i in runs.indices) {
+            // The empty <rt> keeps kana from being covered by the next annotation.
+            val rt = if (isKana(runs[i].codePointAt(0))) "" else parts[i]
+            segments.append(String.format(tagRubySegment, runs[i], rt))
+        }
+        return segments.toString()
+    }
+
+    /**
+     * Returns the part of the reading that belongs to each run, or null if they do not line up.
+     * Kana runs must occur literally, the other runs are matched by the given group.
+     */
+    private fun matchReading(runs: List<String>, reading: String, group: String): List<String>? {
+        val regex = runs.joinToString("") {
+            if (isKana(it.codePointAt(0))) "(" + Pattern.quote(it) + ")" else group
+        }
+        val m = Pattern.compile(regex).matcher(reading)
+        if (!m.matches()) return null
+        return (1..m.groupCount()).map { m.group(it).orEmpty() }
+    }
+
 
 }
